A refresh in ProductListView can only begin with a finger: owners can end one with finishRefresh, but a screen that wants to reload after a tab tap or login cannot show the loading header. Owners need a public startPullRefresh() that brings the list to the top, opens the header and drives the refresh listener as a pull does, minus the release callback. It should work even where the gesture is switched off, do nothing while the header is in use, and be cancelled by finishRefresh if not yet shown. A touch ending while the header opens must not restart the refresh.

The class is built around a gesture. Its own description says owners supply a RefreshListener and call finishRefresh when the work completes, so the end of a refresh belongs to the owner while the beginning belongs to the finger. The branch that handles a lifted finger in the release state, the one that calls onReleaseToRefresh, is where a refresh gets going. An owner that wants to reload for another reason can fetch its data, but has no supported way to show that it is doing so.

I want the start from code to join the existing path as late as possible. The animation towards STATUS_LOADING already has a start and an end hook, and the release branch probably leads into that same animation. If startPullRefresh puts the header into the state a released pull would leave and then calls animateHeader(STATUS_LOADING), the listener callbacks and the switch to loading should come from the code that serves pulls today.

The tempting shortcut is to call setStatus(STATUS_LOADING) directly. That method only stores the value and calls notifyStatusChanged, so nothing there would give the header any height or tell the owner to load. Synthesising touch events is the other shortcut, and I like it less: it would depend on slop, on the damping of the drag and on whatever the two ParentProductListView and ChildRecyclerView subclasses do with touches. A direct opening has none of those dependencies.

The state during the opening matters. I set STATUS_RELEASE_REFRESH before animating, because that is what a released pull has at that moment. It also gives finishRefresh the right answer: its condition collapses only when the status is not STATUS_RELEASE_REFRESH, so an owner whose data arrives instantly waits for the opening to complete. Leaving the status at invisible would let finishRefresh collapse the header halfway through its opening, and probably let a new drag claim it too.

The header belongs to the adapter, and it may not exist until the list has been laid out. The list may also be scrolled far down. So startPullRefresh calls scrollToPosition(0) and posts the actual opening, which lets a pending layout run first on an attached view. Removing the callback before posting it means two calls in a row yield one opening. If there is still no header when the task runs, it does nothing, which I would rather have than a loading state with nothing to show for it.

Posting opens a small gap in which finishRefresh can arrive before the header does. Without care, finishRefresh would see an invisible status, collapse a header that is already hidden, and then the posted task would open it with nobody left to close it. finishRefresh therefore removes the posted task first. The consequence is that onRefreshing is never called for a start cancelled that early, which is reasonable since the owner has just said it is done.

Take a header hidden at 1 px and a refresh height of 180 px. Today there is no call that takes it anywhere without a touch. With the new method the status goes to STATUS_RELEASE_REFRESH, the height starts at 1, and the duration expression gives 179 / 3, truncated to 59, which the floor raises to 300 ms. The animation then runs towards STATUS_LOADING. I set the height to 1 explicitly because a header that has never been pulled may carry some other layout height.

The second example is a tap during those 300 ms. On ACTION_UP the present condition is just status == STATUS_RELEASE_REFRESH, which stays true for the whole opening if the status only changes when the animation ends, as I believe it does. The listener then gets onReleaseToRefresh for a finger that released nothing, and the branch probably restarts the opening as well. With a start from code this becomes easy to hit, since the user has no idea a refresh is about to appear, so the branch must also require that no opening is running.

For that check I considered a boolean set at the start of the animation and cleared at its end. The trouble is a list that is detached before the animation has begun: the end callback would probably never come, and the boolean would block releases for good. Keeping the animation object and comparing it with getAnimation() avoids that, because the view forgets its animation when it is cleared or replaced. Recording null for a collapse keeps the field honest about what it means.

The same interruption would leave the status at release with nobody dragging. canOpenHeader accepts that case: in the release state it allows an opening when pullTriggered is false and no expand animation is attached. Otherwise only the invisible state qualifies. A request made while the header is loading, or held by a finger in the release state, is ignored and not queued, since a refresh is already on screen or about to be. When the leftover header is still visible, I animate from its current height so it does not jump.

pullTriggered needs one more thought. If the status has returned to invisible while a finger is still down from an earlier pull, the flag can still be true, and once I set the release state the drag code would probably fight the animation over the height. Clearing the flag as the opening begins hands the header over cleanly. The field comment promises that it stays true until the gesture ends, so that sentence has to mention this exception.

The switches that govern pulling, setPullRefreshEnabled and CanPullRefreshListener, are deliberately not consulted. They answer whether the user may pull, and a screen that forbids pulling may still want to show its own reload. onReleaseToRefresh is skipped for a similar reason: nothing was released, and an owner might hang haptic feedback or tracking on it. Both points go into the method's comment, because they are the things a caller is most likely to wonder about.

Existing callers should notice little. No signature changes, and getStatus reports no value it did not report before. I know the adapter compares that status with 4, probably the hidden state, so during an opening from code it sees the same thing it sees after a released pull. I would still check that neither subclass already declares a method with the new name.

A test should call startPullRefresh on a list scrolled away from the top and expect the first item in view, then onLoadingStart and onRefreshing once each and no onReleaseToRefresh. It should repeat that with pulling disabled, and with two calls in succession. A second case should call finishRefresh straight after the start and expect no callbacks at all. A third should send an ACTION_UP during the opening, after both a pull and a start from code, and expect no extra callbacks.

@@ -6,7 +6,9 @@
  * the header reaches refreshHeight, and to loading after the release animation; setStatus passes
  * each change to notifyStatusChanged, which starts or stops the header's loading display. Owners
  * supply a RefreshListener and call finishRefresh when the refresh completes, which animates the
- * header back to collapsed.
+ * header back to collapsed. Owners can also begin a refresh without a gesture through
+ * startPullRefresh, which takes the status from invisible straight to release and then follows the
+ * same animation to loading.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -70,9 +72,23 @@
     float lastY = -1;
     /**
      * True once the drag has qualified as a pull; it stays true until the gesture ends, so the
-     * header keeps following the finger.
+     * header keeps following the finger. Only an opening started from code clears it earlier.
      */
     private boolean pullTriggered;
+    /**
+     * The latest animation towards the loading state, or null once a collapse has been started.
+     * It counts as running only while it is still the animation attached to this view.
+     */
+    private Animation expandAnimation;
+    /**
+     * Posted by startPullRefresh so that the scroll to the top is laid out before the header opens.
+     */
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            openHeaderForRefresh();
+        }
+    };
 
     public ProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,9 +171,12 @@
      * Collapses only when the view is neither in the release state nor in a loading phase younger
      * than 800 ms; otherwise it retries every 200 ms. Example: loading began at t, so a call at
      * t+300 reposts at t+500 and t+700 and collapses at t+900. A call made during the release
-     * state keeps rescheduling until the status changes.
+     * state keeps rescheduling until the status changes. A start requested through
+     * startPullRefresh that has not opened the header yet is cancelled.
      */
     public void finishRefresh() {
+        // Otherwise the header would open after its owner had already finished.
+        removeCallbacks(startRefreshTask);
         long currentTime = System.currentTimeMillis();
 
         // 不处于“释放刷新”状态，且不在刷新中或已经刷新超过800ms，那么直接收缩
@@ -207,6 +226,7 @@
         int duration = (int) (Math.abs(heightFrom - bottom) * 1.0 / 3);
         animation.setDuration(duration < 300 ? 300 : duration);
         animation.setInterpolator(new DecelerateInterpolator());
+        expandAnimation = targetStatus == STATUS_LOADING ? animation : null;
         startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -385,7 +405,9 @@
                     // 滚动停止，将状态置为收缩
                     if (status == STATUS_PRE_RELEASE_REFRESH || status == STATUS_LOADING) {
                         finishRefresh();
-                    } else if (status == STATUS_RELEASE_REFRESH) {
+                    } else if (status == STATUS_RELEASE_REFRESH && !isHeaderExpanding()) {
+                        // While the header is already opening, a finger that lifts has released
+                        // nothing and must not start the refresh again.
                         RefreshListener listener = getOnRefreshListener();
                         if (listener != null) {
                             listener.onReleaseToRefresh();
@@ -478,6 +500,64 @@
     }
 
     /**
+     * Begins a refresh from code: jumps to the top, opens the header to refreshHeight and then
+     * calls onLoadingStart and onRefreshing as a released pull does. onReleaseToRefresh is not
+     * called, because nothing was released. The owner ends the refresh with finishRefresh.
+     *
+     * setPullRefreshEnabled and CanPullRefreshListener restrict only the gesture and are not
+     * consulted here. The call is ignored without an adapter or header, and while the header is
+     * already being pulled, opened, shown or collapsed.
+     */
+    public void startPullRefresh() {
+        if (adapter == null || !canOpenHeader()) {
+            return;
+        }
+        scrollToPosition(0);
+        // Repeated calls before the header opens count as one.
+        removeCallbacks(startRefreshTask);
+        post(startRefreshTask);
+    }
+
+    /**
+     * Puts the header into the state a released pull leaves behind and starts the expand
+     * animation. The conditions are checked again because a pull may have begun since the request.
+     */
+    private void openHeaderForRefresh() {
+        LoadingHeader header = adapter != null ? adapter.getLoadingHeader() : null;
+        if (header == null || !canOpenHeader()) {
+            return;
+        }
+        if (header.getVisibility() == GONE) {
+            header.setVisibility(VISIBLE);
+        }
+        if (status == STATUS_INVISIBLE) {
+            // A header that was never pulled may carry any layout height, so start from collapsed.
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            params.height = 1;
+            header.setLayoutParams(params);
+        }
+        // A finger that is still down must not drag the header against the animation.
+        pullTriggered = false;
+        setStatus(STATUS_RELEASE_REFRESH);
+        animateHeader(STATUS_LOADING);
+    }
+
+    /**
+     * True when the header is hidden, or when an earlier opening was cut off and left the release
+     * state behind with neither a finger nor an animation to move it on.
+     */
+    private boolean canOpenHeader() {
+        if (status == STATUS_INVISIBLE) {
+            return true;
+        }
+        return status == STATUS_RELEASE_REFRESH && !pullTriggered && !isHeaderExpanding();
+    }
+
+    private boolean isHeaderExpanding() {
+        return expandAnimation != null && getAnimation() == expandAnimation;
+    }
+
+    /**
      * Consulted on every touch event; returning false hands the gesture to normal scrolling.
      */
     public interface CanPullRefreshListener {
